Any screen that shows an option image button has to manage the rank flag and the sold-out label itself. It must set the flag text and the flag container's visibility as two separate steps, so an empty flag can stay visible over the image. The binding should offer one call that shows or hides the flag with its text, and one that toggles the sold-out label.

Right now the binding only hands out typed references: `rankFlagLayout` (a ConstraintLayout), `rankFlagText` and `soldOutText`, plus the image and the root. Every caller that fills an option item has to keep the flag's state consistent on its own. That means setting text on `rankFlagText` and then switching the visibility of `rankFlagLayout`. Skipping the second step, or passing an empty string, leaves the container showing with no text. The container probably carries the badge background, so that shows as a blank badge. Nothing in the class ties the text and its container together, even though that pairing is exactly what this binding knows and callers do not.

I want two small instance methods. The first takes a nullable CharSequence. It shows the flag with that text, or hides the whole `rankFlagLayout` when the text is null or empty. The second takes a boolean and toggles `soldOutText`. I check emptiness with `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import next to the existing `android.content.res.Resources` import. These are the only two places touched. The constructor, `inflate`, `bind` and the public fields stay exactly as they are, so existing callers compile and behave the same.

I considered two alternatives. Hiding only `rankFlagText` would leave the container and its background visible, which is the bug I am trying to prevent. Having callers pass a visibility constant would just move the same two-step bookkeeping into an argument. I use GONE rather than INVISIBLE because both views sit as overlays inside the item's RelativeLayout. GONE probably changes nothing about the image's size. Still, if any sibling in the layout is aligned relative to the flag or the sold-out label, hiding with GONE could shift it, and I should check the layout file for that. When hiding, I also clear the text to null. Then a recycled view holder does not keep an old rank in a hidden view that a later caller might re-show directly through the field.

Some examples. Today, a caller that passes "" to `rankFlagText.setText` and forgets the container gets an empty badge. With the new method, passing "" clears `rankFlagText` and sets `rankFlagLayout` to GONE. Passing "1" sets the text to "1" and sets `rankFlagLayout` to VISIBLE, even if a previous bind had hidden it. Passing true for sold-out makes `soldOutText` VISIBLE, and false makes it GONE. The image is not touched in either case, so any dimming of a sold-out item stays the caller's job.

A test should inflate the item, probably under Robolectric, and pin the behaviour down. It should check that a null and an empty flag text both leave `rankFlagLayout` GONE with empty text. It should check that a non-empty text after a hide makes the container VISIBLE again with that text. It should check that the sold-out toggle flips only `soldOutText`'s visibility. It should also confirm that `getRoot()` and `itemLayout` are still the same object after these calls.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,27 @@
         return "Missing required view with ID: " + resources.getResourceName(id);
     }
 
+    /**
+     * Shows the rank flag with the given text, or hides the whole flag layout when the text is
+     * null or empty so no empty badge is left over the image. The text is cleared when hidden.
+     */
+    public void setRankFlag(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            rankFlagText.setText(null);
+            rankFlagLayout.setVisibility(View.GONE);
+        } else {
+            rankFlagText.setText(text);
+            rankFlagLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the sold-out label. The item image is left as it is.
+     */
+    public void setSoldOut(boolean soldOut) {
+        soldOutText.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public RelativeLayout getRoot() {
